An account whose upstream or downstream bandwidth was never supplied is exported to JSON as having a bandwidth of 0, while an unset account, contracted bandwidth or IP is simply absent. A consumer therefore cannot tell "unknown" from a real zero, which is misleading in diagnosis data. An unset bandwidth should have no key in the JSON, and a bandwidth explicitly set to 0 should still appear as 0. The distinction must survive a trip through a Parcel; the parcel layout may change for that. The getters should keep returning 0 when nothing was set.

The class keeps both bandwidths as primitive int fields, so they start at 0 and nothing records whether anybody assigned them. toJSONObject puts both values unconditionally, which means a freshly built object claims an upstream and a downstream bandwidth of 0. The strings behave differently: they start as null, and org.json removes a key whose value is null. One object therefore follows two conventions for the same situation, and the numeric one states something that was never known.

A concrete case shows it. Take an object with account "home01" and contracted bandwidth "100M", and nothing else set. Under the present lines the JSON holds those two entries plus bandwidthUp 0 and bandwidthDown 0, with no ip key. In a diagnosis result that reads as a contracted line with no throughput. With the new lines the JSON holds only account and contractedBandwidth, which is exactly what is known about the account.

The obvious shortcut is to skip the key whenever the value is 0, but that only swaps one confusion for another. Someone who calls setBandwidthUp(0) means zero, and that has to reach the consumer. A sentinel such as -1 would have to be excluded from the legitimate values, and it would leak through the getters unless each of them translated it. What is missing is a separate state for "not set", and a null Integer expresses that directly, in the same way the string fields already do.

So I turn the two private fields into Integer and leave the public signatures alone. The setters still take an int, and assigning it boxes the value. The getters still return an int and answer 0 when the field is null, so a caller that reads an unset bandwidth gets what it gets today and cannot run into an unboxing failure. I put that fallback in the getters because they are the only place where null has to become a number again.

The JSON side needs no new branch, but the reason is subtle enough to deserve a comment. With an int argument the call resolves to put(String, int). With an Integer argument Java prefers put(String, Object), because that overload applies without unboxing, and null then removes the key just as it does for the strings. If somebody later changed the field back to a primitive, the old behaviour would return silently, so the comment sits right beside those calls.

The parcel is where a narrower fix would fail. Today writeToParcel ends with two plain writeInt calls and createFromParcel passes two readInt results to the setters. If I changed only the fields, writing an unset bandwidth would throw on unboxing. If I wrote the getter's 0 instead, the receiving side would call the setter with 0, and the unset state would turn into a real zero after one hop. The JSON would then depend on whether the object had crossed a parcel, which is worse than being consistently wrong.

I therefore write each bandwidth as a marker, followed by the value only when there is one. An unset upstream with a downstream of 50 is written today as the ints 0, 50; the new form is 0, 1, 50. An upstream explicitly set to 0 with the same downstream is also 0, 50 today, and becomes 1, 0, 1, 50. The first pair of states is indistinguishable now and distinct afterwards. Two small private helpers, one for writing and one for reading, keep the marker convention in one spot, since the two sides must agree exactly.

I considered Parcel.writeValue and readValue, which also accept null. They would work, but they need a class loader and a cast on the way back and they store a type tag for a type that is fixed here. On the reading side the creator assigns the two fields directly, because the setters take int and cannot receive null. The comment above it says that everything goes through the setters, so it has to be corrected, as does the class description of the parcel order.

The layout change does mean that writer and reader must use the same version of this class. That is probably already the case, since a Parcel is a transport between parts of a running system and not a storage format, but any process built separately against an older copy still has to be checked. Consumers of the JSON that require both bandwidth keys also need a look, because those keys can now be absent; reading them with optInt would give 0 as before.

A test should pin down that a new object produces neither bandwidth key while both getters return 0, and that setting 0 explicitly produces a key with 0. It should repeat both checks after a parcel round trip, and add the mixed case with only the downstream set to 50. The mixed case matters most, because the number of ints then differs between the two fields and a mismatch between writer and reader would shift the second value. Writing another value after the object and reading it back would confirm that the whole record is consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds a broadband account's name, contracted bandwidth text, IP address and integer up and down
  * bandwidth, and passes them either across Android Parcels or into a JSONObject. writeToParcel and
- * the CREATOR's createFromParcel must keep the same field order, three strings and then two ints,
+ * the CREATOR's createFromParcel must keep the same field order, three strings and then two
+ * optional ints, each a marker followed by the value only when it is set,
  * because a Parcel is read back by position. toJSONObject does not use the parcel path and builds
  * a new object on each call.
  */
@@ -20,12 +21,17 @@
     private String account;
     private String contractedBandwidth;
     private String ip;
-    private int bandwidthUp;
-    private int bandwidthDown;
+    /**
+     * Both bandwidths are null until their setter is called, so that a bandwidth nobody supplied
+     * can be told apart from a real 0.
+     */
+    private Integer bandwidthUp;
+    private Integer bandwidthDown;
 
     /**
-     * Rebuilds the object through the no-arg constructor and the setters, reading in
-     * writeToParcel's order. A new field must be added at the same position in both methods.
+     * Rebuilds the object through the no-arg constructor and the string setters, reading in
+     * writeToParcel's order. The bandwidths are assigned directly, because their setters cannot
+     * take an unset value. A new field must be added at the same position in both methods.
      */
     public static final Parcelable.Creator<WifiBroadbandAccount> CREATOR = new Parcelable.Creator<WifiBroadbandAccount>() {
 
@@ -35,8 +41,8 @@
             mWifiNetwork.setAccount(source.readString());
             mWifiNetwork.setContractedBandwidth(source.readString());
             mWifiNetwork.setIp(source.readString());
-            mWifiNetwork.setBandwidthUp(source.readInt());
-            mWifiNetwork.setBandwidthDown(source.readInt());
+            mWifiNetwork.bandwidthUp = readOptionalInt(source);
+            mWifiNetwork.bandwidthDown = readOptionalInt(source);
             return mWifiNetwork;
         }
 
@@ -71,16 +77,18 @@
         this.ip = ip;
     }
 
+    /** Returns the upstream bandwidth, or 0 if it was never set. */
     public int getBandwidthUp() {
-        return this.bandwidthUp;
+        return this.bandwidthUp == null ? 0 : this.bandwidthUp;
     }
 
     public void setBandwidthUp(int bandwidthUp) {
         this.bandwidthUp = bandwidthUp;
     }
 
+    /** Returns the downstream bandwidth, or 0 if it was never set. */
     public int getBandwidthDown() {
-        return this.bandwidthDown;
+        return this.bandwidthDown == null ? 0 : this.bandwidthDown;
     }
 
     public void setBandwidthDown(int bandwidthDown) {
@@ -99,8 +107,31 @@
         dest.writeString(this.account);
         dest.writeString(this.contractedBandwidth);
         dest.writeString(this.ip);
-        dest.writeInt(this.bandwidthUp);
-        dest.writeInt(this.bandwidthDown);
+        writeOptionalInt(dest, this.bandwidthUp);
+        writeOptionalInt(dest, this.bandwidthDown);
+    }
+
+    /**
+     * Writes the marker 1 and then the value, or only the marker 0 when the value is unset.
+     * readOptionalInt must mirror this.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote and returns null for an unset value.
+     */
+    private static Integer readOptionalInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
     }
 
     @Override
@@ -112,6 +143,8 @@
             jsonObject.put("account", this.account);
             jsonObject.put("contractedBandwidth", this.contractedBandwidth);
             jsonObject.put("ip", this.ip);
+            // The Integer fields select put(String, Object), so an unset bandwidth is null here
+            // and gives no key, just like an unset string. A bandwidth set to 0 is kept.
             jsonObject.put("bandwidthUp", this.bandwidthUp);
             jsonObject.put("bandwidthDown", this.bandwidthDown);
         } catch (JSONException e) {
